The function class selected by `kind` spells out the same few rules several times. Kinds 11, 13 and 17 each carry their own first-letter capitalisation, kind 21 contains the same code-point fallback twice, and kinds 21 to 26 each build their offset range by hand. A correction to one copy can easily miss the others, and the notes on edge cases sit beside only one of them. Please restructure these branches so that each rule is stated and documented once. Every kind must keep its number, argument type and result, including the null results.

The class is a numbered collection of small computations, and most of its branches have nothing to do with each other. Two groups are different, because their members apply the same rule. Kinds 11, 13 and 17 all upper-case the first character of a string, and kinds 21 to 26 all turn a position into a `b3.e_2` relative to `pair.f`. In both groups the rule is written out in every branch, so nothing in the code says that the copies must agree.

The capitalisation copies are identical: each calls `replaceFirstChar` with `first.toString().uppercase(Locale.ROOT)`. Only kind 11 explains why the root locale is used and what happens to an empty string or to a character that expands. Someone who edits kind 13 or kind 17 sees a bare expression, and could switch it to the default locale without noticing that the choice is deliberate. Both of those kinds are in use, since the setup form creates kind 13 and the template section creates kind 17 as its type label.

Kind 21 is the hardest branch to read. It first tests `offset > 0`, then asks `s0.r()` for an iterator, and then either uses the iterator's answer or steps back one code point. The step back is written twice, once for a missing iterator and once for a negative candidate. Each copy repeats the `offset > 0` test, although the enclosing `if` has already established it. The inner `else -1` arms therefore can never run, but a reader has to work that out.

Kinds 23 to 26 show the second half of the problem. They differ only in which of `e`, `d`, `c` or `b` supplies the position, and in whether the difference goes into the first or the second argument of `b3.e_2`. Kinds 21 and 22 end in the same two constructions, but they test for -1 instead of null. So there are really two range shapes, written six times with two different conventions for a missing position.

I want to split the work into two questions: where the position is, and how a position becomes a range. `previousBreak` and `nextBreak` answer the first question for kinds 21 and 22, and both return null when there is no position. `rangeBefore` and `rangeAfter` answer the second question for all six kinds. Each branch then casts its argument, names its source of the position and names the direction, which is all that distinguishes it from its neighbours.

Null is the better convention to settle on, because kinds 23 to 26 already receive null from their calls on `pair`. Turning those nulls into -1 would add a sentinel where the code does not need one. The -1 from `s0.n` can be translated once, inside `nextBreak`. In `previousBreak` the sentinel disappears completely, since the only case that produces it today is an offset that is not positive.

I also consider merging branches, for example one label covering 11, 13 and 17. That would save a few more lines, but callers select behaviour by number, and a separate label for each number keeps the mapping easy to find. Grouping the six range kinds would need another `when (kind)` inside the shared branch, which is no clearer than what is there now. Private functions in the class remove the repetition and leave the numbering alone.

The two negative tests must not be blended. Kind 21 treats any negative candidate from `iter.b` as no boundary and falls back to the code-point step. Kind 22 treats only -1 from `s0.n` as no position. I keep exactly those comparisons, so `previousBreak` tests `candidate < 0` and `nextBreak` tests `position == -1`. Whether `s0.n` can return another negative number would have to be checked in `s0`, and this restructuring should not depend on the answer.

Take the text "a😀" with `pair.f` equal to 3 and no iterator. Today kind 21 reaches the first `offsetByCodePoints` call, which moves from 3 to 1 because the emoji occupies two chars, and the branch returns `b3.e_2(2, 0)`. With the new functions, `previousBreak` finds a null candidate and returns 1 from the same call, and `rangeBefore` computes 3 minus 1 and also gives `b3.e_2(2, 0)`. With offset 0, the present code sets the boundary to -1 and returns null. `previousBreak` returns null before it asks for an iterator, so the result is null again.

For the forward direction, take offset 4 and a position of 7 from `s0.n`. Both versions give `b3.e_2(0, 3)`, and a position of -1 gives null in both. For the capitalisation rule, "ßa" becomes "SSa" under kinds 11, 13 and 17 today. It stays that way, because the shared function contains the same `replaceFirstChar` expression with the same locale.

Evaluation order deserves some care in kinds 23 to 26. At present `pair.e()` and its siblings run first, and `pair.f` is read only after a non-null position has come back. I pass the position as an argument and read `pair.f` inside the range function's `let`, so that order is preserved. It probably makes no difference, but keeping it means that I do not have to prove that those calls leave `pair` untouched.

The argument casts stay in the branches. `p1 as String` and `p1 as k0_2` are still evaluated before any shared function is called, so a wrong argument type still fails with a `ClassCastException`, as the file header promises. The new functions take typed parameters and are private, which means that neither the constructor nor `invoke` changes for Java or Kotlin callers.

The comments have to move together with the code. The notes on the root locale, the surrogate pair, the negative candidate and the argument order belong beside the functions that now carry those rules. If they stayed in the branches, they would describe expressions that are no longer there. I also add a sentence to the header saying that branches with a common rule share one private function, so that the next person looks for an existing function before writing another copy.

Tests should pin down results by kind rather than the private functions. Kinds 11, 13 and 17 should agree on an empty string, on an ordinary lower-case word and on "ßa". Kind 21 needs offset 0, a surrogate pair without an iterator, and an iterator that returns a negative value. Kind 22 needs both -1 and a real position. Kinds 23 to 26 each need a null position and a non-null one, with the expected argument order spelled out, because swapping `rangeBefore` and `rangeAfter` is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * 0 to 15 are handled by the outer `when`, and kinds 16 to 28 by a nested `when` in its `else`
  * branch. Each branch casts `p1` to the type it expects, so the wrong argument type fails with a
  * ClassCastException. The branches include text formatting, fixed error messages, offset ranges
- * and list rebuilding. No state is kept between calls.
+ * and list rebuilding. Branches that apply the same rule (capitalisation in 11, 13 and 17, offset
+ * ranges in 21 to 26) share one private function for it, and only unpack the argument themselves.
+ * No state is kept between calls.
  */
 package app.functions
 
@@ -106,11 +108,7 @@
 
         // Upper-cases the first character
         11 -> run {
-            val it = p1 as String
-            // Locale.ROOT keeps the result the same on every device locale. An empty string is
-            // returned unchanged, and a first character that upper-cases to two letters adds one,
-            // so "ßa" becomes "SSa".
-            it.replaceFirstChar { first -> first.toString().uppercase(Locale.ROOT) }
+            capitalizeFirst(p1 as String)
         }
 
         // Code followed by its display name, or by the code itself when it is unknown
@@ -125,8 +123,7 @@
 
         // Upper-cases the first character
         13 -> run {
-            val it = p1 as String
-            it.replaceFirstChar { first -> first.toString().uppercase(Locale.ROOT) }
+            capitalizeFirst(p1 as String)
         }
 
         14 -> run {
@@ -160,8 +157,7 @@
 
                     // Upper-cases the first character
                     17 -> run {
-                        val it = p1 as String
-                        it.replaceFirstChar { first -> first.toString().uppercase(Locale.ROOT) }
+                        capitalizeFirst(p1 as String)
                     }
 
                     18 -> run {
@@ -182,78 +178,33 @@
                     // Range from the previous break to the selection end
                     21 -> run {
                         val pair = p1 as k0_2
-                        val text = pair.g.t
-                        val offset = pair.f.toInt()
-                        // At offset 0 there is no earlier position, so the boundary is -1 and the
-                        // branch returns null.
-                        val nextBoundary = if (offset > 0) {
-                            val iter = s0.r()
-                            if (iter == null) {
-                                // With no iterator, the step goes back one code point, so a
-                                // surrogate pair counts as one. For "a😀" at offset 3, the boundary
-                                // is 1.
-                                if (offset > 0) Character.offsetByCodePoints(text, offset, -1)
-                                else -1
-                            } else {
-                                val candidate = iter.b(text, offset - 1)
-                                // A negative result from `iter.b` means it found no boundary, and
-                                // the code-point step is used instead.
-                                if (candidate < 0) {
-                                    if (offset > 0) Character.offsetByCodePoints(text, offset, -1)
-                                    else -1
-                                } else candidate
-                            }
-                        } else -1
-                        if (nextBoundary == -1) null
-                        else b3.e_2(pair.f.toInt() - nextBoundary, 0)
+                        rangeBefore(pair, previousBreak(pair))
                     }
 
                     // Range from the selection end to the next position
                     22 -> run {
                         val pair = p1 as k0_2
-                        val text = pair.g.t
-                        val offset = pair.f.toInt()
-                        val position = s0.n(offset, text)
-                        // `s0.n` signals "no position" with -1. Offset 4 with position 7 gives
-                        // `b3.e_2(0, 3)`.
-                        if (position == -1) null
-                        else b3.e_2(0, position - pair.f.toInt())
+                        rangeAfter(pair, nextBreak(pair))
                     }
 
                     23 -> run {
                         val pair = p1 as k0_2
-                        // Kinds 23 to 26 share one shape. A null position from `e`, `d`, `c` or
-                        // `b` makes the result null. Kinds 23 and 25 put offset minus position
-                        // first, so offset 10 with `e()` of 6 gives `b3.e_2(4, 0)`. Kinds 24 and
-                        // 26 put position minus offset second.
-                        pair.e()?.toInt()?.let { context ->
-                            val offset = pair.f.toInt()
-                            b3.e_2(offset - context, 0)
-                        }
+                        rangeBefore(pair, pair.e()?.toInt())
                     }
 
                     24 -> run {
                         val pair = p1 as k0_2
-                        pair.d()?.toInt()?.let { context ->
-                            val offset = pair.f.toInt()
-                            b3.e_2(0, context - offset)
-                        }
+                        rangeAfter(pair, pair.d()?.toInt())
                     }
 
                     25 -> run {
                         val pair = p1 as k0_2
-                        pair.c()?.toInt()?.let { context ->
-                            val offset = pair.f.toInt()
-                            b3.e_2(offset - context, 0)
-                        }
+                        rangeBefore(pair, pair.c()?.toInt())
                     }
 
                     26 -> run {
                         val pair = p1 as k0_2
-                        pair.b()?.toInt()?.let { context ->
-                            val offset = pair.f.toInt()
-                            b3.e_2(0, context - offset)
-                        }
+                        rangeAfter(pair, pair.b()?.toInt())
                     }
 
                     // Restores orientation and value from a saved list
@@ -297,4 +248,58 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the first character of [text], for kinds 11, 13 and 17.
+     *
+     * Locale.ROOT keeps the result the same on every device locale. An empty string is returned
+     * unchanged, and a first character that upper-cases to two letters adds one, so "ßa" becomes
+     * "SSa".
+     */
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { first -> first.toString().uppercase(Locale.ROOT) }
+
+    /**
+     * Position of the break before the selection end of [pair], or null when the selection end is
+     * at offset 0 and there is no earlier position.
+     */
+    private fun previousBreak(pair: k0_2): Int? {
+        val text = pair.g.t
+        val offset = pair.f.toInt()
+        if (offset <= 0) return null
+        val candidate = s0.r()?.b(text, offset - 1)
+        // Without an iterator, or when it reports no boundary with a negative result, the step
+        // goes back one code point, so a surrogate pair counts as one. For "a😀" at offset 3, the
+        // break is at 1.
+        return if (candidate == null || candidate < 0) {
+            Character.offsetByCodePoints(text, offset, -1)
+        } else {
+            candidate
+        }
+    }
+
+    /**
+     * Position that follows the selection end of [pair], or null when there is none.
+     */
+    private fun nextBreak(pair: k0_2): Int? {
+        val text = pair.g.t
+        val offset = pair.f.toInt()
+        val position = s0.n(offset, text)
+        // `s0.n` signals "no position" with -1.
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Range from [position] to the selection end of [pair], or null when [position] is null.
+     * Offset minus position goes first, so offset 10 with position 6 gives `b3.e_2(4, 0)`.
+     */
+    private fun rangeBefore(pair: k0_2, position: Int?) =
+        position?.let { b3.e_2(pair.f.toInt() - it, 0) }
+
+    /**
+     * Range from the selection end of [pair] to [position], or null when [position] is null.
+     * Position minus offset goes second, so offset 4 with position 7 gives `b3.e_2(0, 3)`.
+     */
+    private fun rangeAfter(pair: k0_2, position: Int?) =
+        position?.let { b3.e_2(0, it - pair.f.toInt()) }
 }
